Scripts that read request headers through the model see only part of what the client sent when a header arrives on several lines. Only the first value is copied, so a request with two Accept-Language or Via lines loses the rest without any sign.

Scripts should see every non-empty value of such a header, in arrival order, as one string in the usual HTTP form: comma separated, with semicolons for Cookie. Headers that only make sense with one value, such as Host, Content-Type or the date conditions, must keep giving their first value. Headers sent once must read exactly as today.

The header loop in createModel walks getHeaderNames and stores request.getHeader(name) for each name. The servlet API defines getHeader as returning the first value when a request carries several lines with that name, so everything after the first line is dropped at this point. The model is what scripts read, so a script has no way to notice the loss, let alone recover the missing values.

HTTP allows a list-valued header to be spread over several lines, and defines the meaning as the same values joined with commas in arrival order. Take a request with one Accept-Language line holding fr and a second holding en;q=0.5. Under the present line the model gets "fr", and a script picking a language never learns that English is acceptable. With the new lines it gets "fr, en;q=0.5", which is exactly what it would have seen had the client put both on one line.

I considered calling addHeader once per value, but the loop passes one name and one string, and I would have to check what the model does with a repeated name. It probably keeps one value per name, in which case the last would simply replace the first. Joining before the call avoids the question: the model still receives one string per name, and scripts that already split a comma-separated header need no second way of reading it.

Joining everything blindly would be wrong, though. Host, Content-Type, Content-Length and the like are defined to hold one value, and a date such as the one in If-Modified-Since contains a comma itself, so two joined dates could not be parsed. For those names I keep getHeader and its first value. If If-Modified-Since comes twice, the script reads the first date, as it does now. The names sit in a small array compared with equalsIgnoreCase, because header names are case-insensitive and this comparison does not depend on the server's locale. An unknown header is joined: a sender should only repeat a header that is defined as a list, so that is the reasonable reading of a custom one.

Cookie needs its own separator. Its pairs are divided by semicolons, and HTTP/2 lets a client split the header into several fields. Lines holding a=1 and b=2 should read as "a=1; b=2", where today only "a=1" survives; a comma there would end up inside the first cookie's value for anyone parsing the string. Many containers probably merge such fields themselves, and then there is only one value and nothing to join.

Two smaller cases matter. getHeaders may return null where a container refuses access to header values, and it may in principle be empty, so both fall back to whatever getHeader gives. An empty line among several is skipped, since it would only leave a stray separator: values of "" and "gzip" give "gzip", where the present code gives "". A header whose only value is empty still comes out as "", because the buffer starts empty and nothing is added to it.

ControllerServlet, PageController, the report and scoreboard actions and tags, and the SOAP binding all call createModel with a request alone. The signature stays, so they keep compiling, and the only difference they can notice is the fuller string for a repeated header. I leave the parameter loop that follows as it is: HTTP has no rule for merging repeated parameters into one string, and any separator could also occur inside a value. The class comment should state the header rule, because script authors have no other obvious place to learn it.

A test with a mock request should pin down a single-line header passing through unchanged, two Accept-Language lines joined in order, two Cookie lines joined with a semicolon, and a repeated Host yielding the first value, also when the name is written in lower case. It should also cover an empty value beside a real one, a lone empty value, and getHeaders returning null.

@@ -13,7 +13,9 @@
 /**
  * Copies what scripts may read of an http servlet request (principal, headers, parameters,
  * cookies, and the logged-in user's id and preferences from the session) into a serializable
- * HttpRequestModel. The versioning context is left for the caller to set.
+ * HttpRequestModel. A header sent on several lines is copied as one string holding all its
+ * non-empty values in order, except for headers that can only have one value, where the
+ * first is taken. The versioning context is left for the caller to set.
  */
 public class HttpRequestModelFactory
 {
@@ -21,6 +23,17 @@
     private static final String SESSION_UID_KEY = "com.alvilin.SESSION_UID_KEY";
     /** Session attribute holding the logged-in user's UserPreference, set at login. */
     private static final String USER_PREFERENCE_KEY = "userPreference";
+
+    /** Separator between the values of a repeated header, as HTTP defines it for lists. */
+    private static final String HEADER_SEPARATOR = ", ";
+    /** Separator between the pairs of a Cookie header that was sent in several pieces. */
+    private static final String COOKIE_SEPARATOR = "; ";
+    /** Headers that hold a single value, so that joining repeated lines would spoil them. */
+    private static final String[] SINGLE_VALUE_HEADERS = {
+        "Authorization", "Content-Length", "Content-Location", "Content-Type", "Date", "From",
+        "Host", "If-Modified-Since", "If-Range", "If-Unmodified-Since", "Max-Forwards",
+        "Origin", "Proxy-Authorization", "Range", "Referer", "User-Agent"
+    };
 
     private static final HttpRequestModelFactory instance = new HttpRequestModelFactory();
 
@@ -41,7 +54,7 @@
         for (Enumeration names = request.getHeaderNames(); names != null && names.hasMoreElements(); )
         {
             String name = (String) names.nextElement();
-            model.addHeader(name, request.getHeader(name));
+            model.addHeader(name, readHeader(request, name));
         }
 
         for (Enumeration names = request.getParameterNames(); names.hasMoreElements(); )
@@ -70,4 +83,36 @@
         }
         return model;
     }
+
+    /** Returns all values of the header as one string, or the first if it can only have one. */
+    private static String readHeader(HttpServletRequest request, String name)
+    {
+        // getHeaders may give null when the container does not allow access to the values.
+        Enumeration values = isSingleValueHeader(name) ? null : request.getHeaders(name);
+        if (values == null || !values.hasMoreElements())
+            return request.getHeader(name);
+
+        String separator = "Cookie".equalsIgnoreCase(name) ? COOKIE_SEPARATOR : HEADER_SEPARATOR;
+        StringBuffer joined = new StringBuffer();
+        while (values.hasMoreElements())
+        {
+            String value = (String) values.nextElement();
+            if (value.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isSingleValueHeader(String name)
+    {
+        for (int i = 0; i < SINGLE_VALUE_HEADERS.length; i++)
+        {
+            if (SINGLE_VALUE_HEADERS[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
